The audit result screen checks the server only once, when it opens. Back merely moves the task behind other apps, so a user can return hours later, or after reapplying, and still see the old result. Even a fresh reply that no longer carries a refusal leaves the previous refusal reason on display, contradicting the status just stored.

The screen should bring its result up to date every time the user returns to it, and show a reason only while the current result is a refusal that has one. A slow, older reply must never replace a newer result.

The screen does its loading in initView. It reads the cached LoginData, passes it to auditStatus, and then calls getLoginInfo once. Nothing in that path runs again while the same activity instance lives. That would be harmless if leaving the screen destroyed it, but onBackPressed calls moveTaskToBack(true), and its comment says this keeps the activity alive. The usual way of leaving therefore preserves exactly the instance that never asks the server again.

The second cause is in auditStatus. When refuseReason is not null and auditStatus equals 2, it makes tvReason visible and sets its text. There is no other branch, so the view can be switched on but never off. The success callback already stores the new data and calls auditStatus, yet a reply without a refusal changes nothing on screen. Loading more often would not help by itself, because the renderer cannot show that a refusal has gone away.

Take a cached LoginData with auditStatus 2 and refuseReason "Photo is unclear", followed by a server reply with auditStatus 1 and a null reason. Today the cached copy makes tvReason visible with that text. The reply then writes 1 under KEY_AUDIT_STATUS, but the condition is false and the old text stays. With the new else branch, the same reply sets tvReason to View.GONE and clears its text, so the view and the stored status agree.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, which covers coming back from another app and coming back from a full screen opened on top. It does not run on first creation, so initView remains the only loader for a new instance. onResume would also fire right after creation and after short pauses such as a dialog-like activity, so it would need a flag to avoid a duplicate first request. A timer would keep asking while nobody is looking at the screen.

On return I want the same sequence as on opening: render the cached copy at once, then ask the server. Another screen may have updated the cache in the meantime, so reading it again is worthwhile even if the network is slow. I put that sequence in refreshAuditStatus, which both entry points call, so they cannot drift apart. The first opening still renders the cached data before it sends the request.

The cache read needs different treatment on return. initView casts to a non-null LoginData because a user is expected to be cached before the screen opens, and I leave that contract alone. By the time of a restart, that expectation may no longer hold, since the user could have been signed out elsewhere. onRestart therefore casts to LoginData? and does nothing when the value is null. Without a cached user there is no account to refresh, and the view keeps what it had.

Repeated loading brings a problem that a single request does not have: two requests can be in flight, and their replies can arrive in either order. Suppose request 1 is sent on opening and is slow, the user leaves and returns, and request 2 is sent. Reply 2 arrives with auditStatus 1, and then reply 1 arrives with auditStatus 2 and a reason. If the success callback kept applying every reply as it does now, the last arrival would win, and the old refusal would come back both on screen and in the cache.

I number the requests to prevent this. getLoginInfo takes the next value of lastRequestId and captures it for its callback, and onLoginInfoLoaded compares it with renderedRequestId before touching anything. In the example, reply 2 sets renderedRequestId to 2, and reply 1 then returns early because 1 is less than 2. The check comes before the cache and preference writes, so a late reply cannot leave them disagreeing with the view. As far as the existing code shows, the callbacks run on the main thread through observeOn, so plain Int fields should be enough.

I considered skipping the refresh while a request is pending, but that request may have been sent before the user reapplied, so its answer could already be out of date. Disposing the earlier subscription is another option, but it depends on how ApiObserver behaves when it is cut off without a terminal callback, which would have to be checked. The numbering also has a useful property: if the newer request fails, an older reply that arrives afterwards is still accepted, because only a rendered result raises renderedRequestId.

A null body keeps its present meaning: the cache and the view stay as they were, and renderedRequestId does not move either. For a non-null body, the order also stays the same, with the cache, role and audit status stored before rendering. I also let auditStatus assign the loginData property. At present only initView sets it, so after a successful reply it still holds the cached object rather than the data on display.

The hidden state needs one check. I use View.GONE, which fits if tvReason starts out gone in the layout; if the layout uses invisible instead, hiding it would shift the views around it. The counters live in the instance, so a recreated activity starts again from 0 and loads through initView. LoginActivity and MainActivity both open this screen with a plain toActivity call, and that needs no change.

Tests should pin the transitions rather than only single renders. A refusal with a reason followed by auditStatus 1 must hide tvReason, and so must auditStatus 2 with a null reason. Stopping and restarting the activity must send one further request, while a first start sends exactly one. Delivering reply 2 before reply 1 must leave the cache, both preference keys and the view with the values from reply 2. A restart with an empty cache must neither crash nor send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows an application's audit result to the signed-in user and lets them reapply, open a web page
- * or sign out. On start it renders the refusal reason from the locally cached LoginData. It then
- * asks the server for fresh login data. A successful reply replaces the cache, stores role and
- * audit status under their own keys and renders the reason again. Back does not close the screen
- * but moves the whole task behind other apps.
+ * or sign out. On start, and again whenever the user comes back to it, it renders the audit result
+ * from the locally cached LoginData. It then asks the server for fresh login data. A successful
+ * reply replaces the cache, stores role and audit status under their own keys and renders the
+ * result again, unless the reply to a later request has already been rendered. Back does not close
+ * the screen but moves the whole task behind other apps.
  */
 package com.hl.hxb.ui.apply
 
@@ -30,6 +31,11 @@
     private lateinit var binding: ActivityNoIdentityBinding
     var loginData: LoginData? = null
 
+    // Requests are numbered in the order they are sent, so that a slow reply can be told apart
+    // from a newer one that overtook it.
+    private var lastRequestId = 0
+    private var renderedRequestId = 0
+
     override fun setContentView() {
         binding = ActivityNoIdentityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,14 +49,30 @@
         // Expects a LoginData to be cached under HAWK_USER_INFO before this screen opens; the
         // non-null cast has no fallback for a missing value.
         val userData = HawkUtils.getInstance().getHawk(ConstantOther.HAWK_USER_INFO) as LoginData
-        this.loginData = userData
-        // Rendering the cached copy first shows the reason at once, and the request below may
+        refreshAuditStatus(userData)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Leaving with back only stops this activity, and reapplying opens another screen on top
+        // of it, so the result on display may be out of date by the time the user returns.
+        val userData = HawkUtils.getInstance().getHawk(ConstantOther.HAWK_USER_INFO) as LoginData?
+        // The cache may have been emptied in the meantime. Without a user there is nothing to
+        // ask for, and the screen stays as it is.
+        if (userData != null) {
+            refreshAuditStatus(userData)
+        }
+    }
+
+    private fun refreshAuditStatus(cachedData: LoginData) {
+        // Rendering the cached copy first shows the result at once, and the request below may
         // render it again once the server answers.
-        auditStatus(userData)
+        auditStatus(cachedData)
         getLoginInfo()
     }
 
     private fun getLoginInfo() {
+        val requestId = ++lastRequestId
         RetrofitClient.getInstance().create(ApiService::class.java).getLoginInfo(null)
             .subscribeOn(
                 Schedulers.io()
@@ -61,14 +83,7 @@
                 override fun onSuccess(t: LoginData?) {
                     super.onSuccess(t)
                     // A null body leaves both the cache and the view as they were.
-                    t?.let {
-                        HawkUtils.getInstance().putHawk(ConstantOther.HAWK_USER_INFO, t)
-                        SpAloneUtils.put(ConstantOther.KEY_ROLE, t.role)
-                        SpAloneUtils.put(ConstantOther.KEY_AUDIT_STATUS, t.auditStatus)
-                        // Storing before rendering means other screens that read these keys see
-                        // the same values this one shows.
-                        auditStatus(t)
-                    }
+                    t?.let { onLoginInfoLoaded(requestId, it) }
                 }
 
                 override fun onFailed(e: Throwable) {
@@ -81,18 +96,34 @@
             })
     }
 
-    private fun auditStatus(loginData: LoginData?) {
-        loginData?.let {
-            // Show the refusal reason when the audit status is 2
-            val refuseReason = it.refuseReason
-            // Both checks must pass. For example, auditStatus 2 with a reason inserts that reason
-            // into txt_apply_fail, while any other status or a null reason leaves the view
-            // untouched, so it is only ever switched on here.
-            if (refuseReason != null && it.auditStatus == 2) {
-                binding.tvReason.visibility = View.VISIBLE
-                binding.tvReason.text =
-                    String.format(resources.getString(R.string.txt_apply_fail), refuseReason)
-            }
+    private fun onLoginInfoLoaded(requestId: Int, data: LoginData) {
+        // A reply that a later one has overtaken would bring back an older result.
+        if (requestId < renderedRequestId) {
+            return
+        }
+        renderedRequestId = requestId
+        HawkUtils.getInstance().putHawk(ConstantOther.HAWK_USER_INFO, data)
+        SpAloneUtils.put(ConstantOther.KEY_ROLE, data.role)
+        SpAloneUtils.put(ConstantOther.KEY_AUDIT_STATUS, data.auditStatus)
+        // Storing before rendering means other screens that read these keys see the same values
+        // this one shows.
+        auditStatus(data)
+    }
+
+    private fun auditStatus(loginData: LoginData) {
+        this.loginData = loginData
+        // Show the refusal reason when the audit status is 2
+        val refuseReason = loginData.refuseReason
+        // Both checks must pass. For example, auditStatus 2 with a reason inserts that reason
+        // into txt_apply_fail, while any other status or a null reason hides the view.
+        if (refuseReason != null && loginData.auditStatus == 2) {
+            binding.tvReason.visibility = View.VISIBLE
+            binding.tvReason.text =
+                String.format(resources.getString(R.string.txt_apply_fail), refuseReason)
+        } else {
+            // An earlier result may have left its reason on display.
+            binding.tvReason.visibility = View.GONE
+            binding.tvReason.text = null
         }
     }
 
@@ -115,7 +146,7 @@
 
     override fun onBackPressed() {
         // Moving the task back keeps this activity alive instead of returning to an earlier
-        // screen.
+        // screen. onRestart brings the result up to date when the user comes back.
         moveTaskToBack(true)
     }
 }
